Calling show on the offline payment sheet while one is already open stacks a second sheet on top. The user then has to close both, and the lower one still holds outdated payment details.

When a sheet is already open under the same tag, show should make that sheet display the new event code, transactions, amount and config, and the instance passed in should stay unattached. Calls without a tag should count as the same sheet, while different explicit tags stay independent. The replaced contents must survive recreation. It is fine for show to run pending fragment transactions first.

The present show takes the manager, begins a transaction, adds this fragment under whatever tag it was given, and commits with state loss allowed. Nothing in it asks whether a sheet is already there. Two calls with two instances therefore produce two fragments, each with its own dialog. The user sees the newer one, dismisses it, and finds the older one underneath with the older details.

The tag does not help today either. PaymentPendingActivity builds a sheet with newInstance and passes the sheet's own tag to show. A fragment that has never been added has a null tag, so if that show follows directly on newInstance, as it probably does, the fragment goes in without a name. The fragment manager then has nothing to find it by. Any solution has to give untagged calls a common name before it can recognise an open sheet.

The smallest answer is to return early when a sheet is found. I reject it because the second call carries its own arguments, which may be newer than those on screen. Dropping them would leave outdated transactions or an outdated amount visible, and the caller would have no sign of it. Dismissing the old sheet and adding the new one would show the right data, but the dialog would close and reopen in front of the user. Handing the new arguments to the open sheet avoids both problems.

That choice means the fragment must be able to load its arguments more than once, and the present code assumes a single load. The comment on rowItems says that the list is filled once in onCreate, and nothing in onCreate empties it. The parsing also sits directly in onCreate, where only the framework should call it. I move it into readArguments, which onCreate calls and which the update path can call again. It clears rowItems just before setPaymentItems, so a second load starts from an empty list.

The amount needs more care than the other fields. offlineAmount is lateinit, and setPaymentItems tests isInitialized to decide whether to add the amount row. Once a lateinit property is set, it cannot go back to being uninitialized, and the present onCreate skips the assignment when the argument is null. Loading a null amount after a real one would therefore keep the old amount. A nullable property that is assigned on every load removes that trap, and the row is added only when the property holds a value.

Take an example. The first show carries an event code, two transactions and an amount, which gives four rows: header, two transactions and the amount. The second show, without a tag as well, carries three transactions and a null amount. Under the present lines there are two stacked sheets, each with four rows. Under the new lines there is one sheet, and its four rows are the header and the three new transactions. If I had kept the lateinit amount and only cleared the list, the second load would have given five rows, the last one being the old amount.

The arguments bundle has to change along with the fields. After a rotation the framework creates a new fragment instance and gives it the saved arguments, so updating only the fields would bring the first payment's details back. updatePayments copies the new values into the bundle that the open sheet already has. newInstance probably stores the amount key even when its value is null; in that case the copy overwrites an earlier amount instead of leaving it behind. That should be checked, because the null case depends on it.

I copy into the existing bundle instead of assigning a new one to arguments. The setter can throw for an active fragment once the state has been saved, and show deliberately tolerates that situation by using commitAllowingStateLoss. Copying keeps the same tolerance. An update that arrives after the state is saved may not survive restoration, which is the same limit that the present comment accepts for the add.

For the visible list, I keep a reference to the RecyclerView and give it a new PaymentDetailsAdapter on each update. Calling notifyDataSetChanged on the existing adapter looks cheaper, but it relies on the adapter reading the same list instance, and the adapter also receives paymentModuleConfig in its constructor. The config can differ between calls, so a new adapter is the safe way to pass both. Setting an adapter also requests a layout, so setHasFixedSize does not get in the way when the row count changes. The list starts again at the top, which suits replaced contents.

The view reference must not outlive the view. The existing onDestroyView only calls super, so it is the natural place to set the reference to null. bindPayments uses a safe call on that reference, and Kotlin does not evaluate the right-hand side when the receiver is null. If an update arrives before the dialog has been set up, no adapter is built and requireContext is not called. The rows are still loaded, and setupDialog binds them later.

Timing matters in show because commits are asynchronous. Two calls in quick succession could both look for an open sheet before the first add has run, and both would add one. The opposite case is worse: if a dismissal is still pending, the lookup could find a sheet that is about to disappear, and the update would vanish with it. Running executePendingTransactions before the lookup settles both cases.

That call has a cost. It throws if the manager is already in the middle of executing transactions, so show should not be called from inside another fragment's transaction on the same manager. The activity probably calls it from a click or a data callback, where this does not arise, but that should be checked. It also fails on a destroyed manager, where the present commitAllowingStateLoss quietly does nothing. I therefore return early for a destroyed manager as well as for a null one, so neither of them shows anything or throws.

For the shared name I use the class name as the fallback when the tag is null. An explicit tag is used as given, so two sheets shown under different tags still coexist. The lookup uses a safe cast, so a fragment of another type under the same tag does not count as an open sheet, and the add goes ahead as it does now. One consequence for callers is that an instance whose contents are handed over is never attached, so calling dismiss on that instance does not close the visible sheet.

A test should call show twice without a tag, with different arguments, and check that only one sheet exists and that it has the second call's rows. It should include the change from a real amount to a null one, since that is the case most easily broken. It should also recreate the activity after the second call and expect the same rows, and call show right after a dismiss and expect a visible sheet. A last case with two explicit tags should still give two sheets.

@@ -4,7 +4,9 @@
  * with the config serialized to JSON through SharedInstanceHolder. onCreate unpacks them and
  * builds rowItems. The framework runs onCreate before setupDialog, which passes rowItems and the
  * config to PaymentDetailsAdapter. Both the close button and a state callback that fires when the
- * sheet is hidden dismiss the fragment.
+ * sheet is hidden dismiss the fragment. When a sheet is already open under the same tag, show adds
+ * no second one. The open sheet takes over the new arguments, rebuilds rowItems and gets a new
+ * adapter.
  */
 package com.allara.teamwork.ui.module.payment
 
@@ -36,19 +38,23 @@
 class OfflinePaymentBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Filled once in onCreate, in the order header, transactions, then amount, and handed to the
-     * adapter in setupDialog.
+     * Rebuilt each time the arguments are read, in the order header, transactions, then amount,
+     * and handed to the adapter in bindPayments.
      */
     private val rowItems = arrayListOf<PaymentBaseItem>()
     private val bottomSheetCallback = BottomSheetStateCallback()
+    /**
+     * The list of the current dialog. It is null before setupDialog and after onDestroyView.
+     */
+    private var paymentsView: RecyclerView? = null
 
     private lateinit var eventCode: String
     private lateinit var items: ArrayList<TransactionItem>
     /**
-     * Left uninitialized when no amount argument was given, so setPaymentItems checks
-     * isInitialized before using it.
-     */
-    private lateinit var offlineAmount: Amount
+     * Null when no amount argument was given, in which case setPaymentItems adds no amount row.
+     * It is not lateinit because an update may have to take a previous amount away.
+     */
+    private var offlineAmount: Amount? = null
     private lateinit var paymentModuleConfig: PaymentConfig
 
     companion object {
@@ -86,19 +92,45 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
+    }
+
+    /**
+     * Read the arguments into the fields and rebuild the rows from them. Runs in onCreate and
+     * again whenever updatePayments has changed the arguments.
+     */
+    private fun readArguments() {
         // The lateinit fields are assigned only when arguments exist, as they do when the fragment
         // is built through newInstance.
         arguments?.let {
             eventCode = it.getString(eventCodeKey)
             items = it.getParcelableArrayList(transactionItemsKey)
-            // A null amount skips the assignment, so no amount row is added.
-            it.getParcelable<Amount>(amountKey)?.let { amount -> offlineAmount = amount }
+            // A null amount replaces an earlier one, so no outdated amount row is added.
+            offlineAmount = it.getParcelable<Amount>(amountKey)
             paymentModuleConfig =
                     SharedInstanceHolder.getInstance().fromJson(it.getString(paymentConfigKey),
                             PaymentConfig::class.java)
+            // Rows of an earlier read must not stay in front of the new ones.
+            rowItems.clear()
             // This call needs eventCode and items, so it must come after they are assigned.
             setPaymentItems()
         }
+    }
+
+    /**
+     * Replace the contents of this sheet with those of another one
+     * @param newArguments Arguments packed by newInstance
+     */
+    private fun updatePayments(newArguments: Bundle?) {
+        if (newArguments == null) {
+            return
+        }
+        // The values are copied into the existing bundle, because setting new arguments on an
+        // active fragment can throw once the state is saved. The framework hands this bundle to a
+        // recreated fragment, so the new contents survive recreation.
+        arguments?.putAll(newArguments)
+        readArguments()
+        bindPayments()
     }
 
     /**
@@ -137,10 +169,8 @@
             rowItems.add(row)
         }
 
-        if (::offlineAmount.isInitialized) {
-            val amountItem = PaymentAmountItem(offlineAmount)
-
-            rowItems.add(amountItem)
+        offlineAmount?.let { amount ->
+            rowItems.add(PaymentAmountItem(amount))
         }
     }
 
@@ -153,8 +183,8 @@
         val lvPayment = view.findViewById<RecyclerView>(R.id.lvPayments)
         lvPayment.setHasFixedSize(true)
         lvPayment.layoutManager = LinearLayoutManager(context)
-        lvPayment.adapter = PaymentDetailsAdapter(requireContext(), rowItems,
-                paymentModuleConfig)
+        paymentsView = lvPayment
+        bindPayments()
         val btnClose = view.findViewById<AppCompatButton>(R.id.btnClose)
 
         btnClose.setOnClickListener {
@@ -164,21 +194,48 @@
         setContentView(dialog, view)
     }
 
+    /**
+     * Show the current rows in the list. Does nothing while there is no list, since setupDialog
+     * binds the rows once it has created one.
+     */
+    private fun bindPayments() {
+        // A new adapter is needed because the config may have changed along with the rows.
+        paymentsView?.adapter = PaymentDetailsAdapter(requireContext(), rowItems,
+                paymentModuleConfig)
+    }
+
     override fun onDestroyView() {
+        paymentsView = null
         super.onDestroyView()
     }
 
     /**
-     * Show bottom sheet dialog
+     * Show bottom sheet dialog. If a sheet is already open under the same tag, that sheet takes
+     * over the contents of this one, and this instance is not attached.
      * @param manager Fragment manager
-     * @param tag Fragment tag
+     * @param tag Fragment tag, or null to share one tag among all untagged sheets
      */
     override fun show(manager: FragmentManager?, tag: String?) {
+        // If manager is null or already destroyed, nothing is shown.
+        if (manager == null || manager.isDestroyed) {
+            return
+        }
+        val sheetTag = tag ?: OfflinePaymentBottomSheet::class.java.name
+
+        // A sheet that was just added must be found below, and one that was just dismissed must
+        // not be, so pending transactions have to run first.
+        manager.executePendingTransactions()
+        val openSheet = manager.findFragmentByTag(sheetTag) as? OfflinePaymentBottomSheet
+        if (openSheet != null) {
+            openSheet.updatePayments(arguments)
+            return
+        }
+
         // Commits with state loss allowed, so showing after the state is saved does not throw,
-        // though the add may not survive restoration. If manager is null, nothing is shown.
-        val ft = manager?.beginTransaction()
-        ft?.add(this, tag)
-        ft?.commitAllowingStateLoss()
+        // though the add may not survive restoration.
+        val ft = manager.beginTransaction()
+        ft.add(this, sheetTag)
+        ft.commitAllowingStateLoss()
     }
 
     /**
